A review whose score is zero or missing currently shows five filled stars, so it looks exactly like a top-rated one. That misleads anyone judging a course by its reviews, because the row claims praise nobody gave. The stars should reflect the score itself: one to five fill that many from the left, and zero, a negative number or no score at all leaves all five grey. Anything above five should keep showing five filled stars. A reused row must never keep stars from the review it showed before.

The score section of the row is a `when` on `gevalScores`. Branches 1 to 4 each spell out all five star views, with `wujiaoxing` for an earned star and `graystar` for the rest. Everything else falls into `else`, which paints all five as `wujiaoxing`.

That `else` is the cause of the problem. It is the only branch that can serve a score of 5, so it has to fill everything, but it also catches 0, null, negative numbers and anything above 5. The comment above the block says so plainly: any other value, null included, fills all five. Two opposite meanings, a perfect score and no score, end up with the same picture.

An example makes it concrete. With `gevalScores` at 0, none of the literals 1 to 4 match, so the present lines take `else` and set `tvieStart1` to `tvieStart5` to the filled icon. With null the result is the same. A reader of the list has no way to tell either row from one whose reviewer really gave five.

The outcome I want is a single rule: a star is filled when its place in the row is within the score. Counting places from zero, star `index` is filled when `index < score`. For a score of 3 the places 0, 1 and 2 pass and 3 and 4 do not, which gives three filled stars and two grey ones, the same as branch 3 gives now. For 5 all the places 0 to 4 pass, so a real five still looks like a five.

For the broken inputs the same rule gives the right answer without special cases. With 0, the first comparison is `0 < 0`, which is false, and so are the others, so all five are grey. A negative score behaves the same way. With 7, every place from 0 to 4 is below it, so the row stays fully filled, which is what `else` does with it today. I see no reason to change that end of the range, since a score past the top can only sensibly be drawn as the top.

A missing score needs a decision, because it is not a number. I treat it as 0 with `gevalScores ?: 0` at the call. The grey icon already means a star that was not earned, and a review without a score has earned none. Hiding the five views instead would be another way to say it, but then the visibility would have to be restored on every rebind and the row would change shape between items. That is more behaviour than this problem asks for.

The smallest fix would be to add a branch for 5 and turn `else` into all grey. I decide against it for two reasons. It would turn scores above 5 from full to empty unless I add a range as well, and it would leave six near-identical blocks of five calls in which one wrong icon is easy to miss. The defect comes from the score being enumerated by hand, so I would rather compute it.

So the five view ids go into one ordered array, `STAR_VIEW_IDS`, and a private `showScore` walks it and picks the icon for each place. The order of that array now carries meaning, because the position of an id decides which score lights it. I say this in its comment so that nobody sorts or regroups it later. It sits in a private companion object since it is the same for every row and nothing outside the adapter needs it.

I keep using `helper.setImageResource`, the call the present branches already make, rather than fetching the views and setting images on them directly. The two drawables stay the same too. In `showScore` the holder parameter is the adapter's own `ViewHolder` type, and at the point of the call `helper` is already used as non-null by the surrounding lines, for instance when the level icon is loaded just above.

Recycling is the one thing the old layout gets right that I must not lose. Every branch sets all five views, so a row that moves from a four-star review to a one-star review repaints stars two to four as grey. The loop has the same property, because it goes through the whole array each time and always sets one icon or the other. An early exit for an unscored review would break exactly this: the row would keep whatever the last review left there.

I am assuming that `gevalScores` is a nullable integer, which is probably right since it is matched against integer literals and the comment speaks of null. What still has to be checked is whether the server leaves the score out for reviews that it means to count as full marks by default. If it does, that default belongs where the data is prepared, not in a branch that gives a recorded 0 the same five stars.

For callers nothing changes in how the adapter is built. `EvaluationFragment` creates it from a layout id and its list of comments, and the constructor stays as it is. What a user of that screen would notice is only that reviews with a zero, negative or missing score now show grey stars. Reviews scored 1 to 5, or above, look as they do today.

The comments have to follow. The one above the block describes the old catch-all and would become false, so it now explains that an unscored review counts as 0 and that all five views are set on each bind. The description at the top of the file mentions a five-star score without saying what happens when there is none, and one added sentence there settles it for the next reader.

A test should bind a row with each of null, -1, 0, 1, 3, 5 and 7 and check which icon each of the five views receives: none filled for the first three, then one, three, five and five. It should also bind the same holder twice, first with 5 and then with null, and expect all grey after the second bind. That last case pins down both halves of the request, the honest empty score and the clean reuse of a row.

@@ -4,7 +4,8 @@
  * review's pictures. Each bind builds a fresh EvaluationPicAdapter for the grid and keeps it on
  * the row's ViewHolder, while the grid's spacing decoration is added only once per view. Taps on
  * the like count reach the outer adapter's item-child click listener. Taps on a picture are
- * forwarded to the clickImage callback, which callers assign.
+ * forwarded to the clickImage callback, which callers assign. A review without a score shows five
+ * grey stars, so it cannot be mistaken for a top-rated one.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -62,47 +63,9 @@
                 }, ConvertUtils.dp2px(5f)
             )
             GlideUtils.loadImage(mContext, memberInfo?.levelIcon, helper.getView<View>(R.id.ivIeLevel) as ImageView)
-            // A gevalScores of 1 to 4 fills that many leading stars with wujiaoxing and sets the
-            // rest to graystar, so 3 gives three wujiaoxing and then two graystar. Any other
-            // value, null included, takes the else branch and fills all five. Every branch sets
-            // all five views, so a recycled row never keeps stars from its previous item.
-            when (gevalScores) {
-                1 -> {
-                    helper.setImageResource(R.id.tvieStart1, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart2, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart3, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart4, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart5, R.mipmap.graystar)
-                }
-                2 -> {
-                    helper.setImageResource(R.id.tvieStart1, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart2, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart3, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart4, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart5, R.mipmap.graystar)
-                }
-                3 -> {
-                    helper.setImageResource(R.id.tvieStart1, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart2, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart3, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart4, R.mipmap.graystar)
-                        .setImageResource(R.id.tvieStart5, R.mipmap.graystar)
-                }
-                4 -> {
-                    helper.setImageResource(R.id.tvieStart1, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart2, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart3, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart4, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart5, R.mipmap.graystar)
-                }
-                else -> {
-                    helper.setImageResource(R.id.tvieStart1, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart2, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart3, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart4, R.mipmap.wujiaoxing)
-                        .setImageResource(R.id.tvieStart5, R.mipmap.wujiaoxing)
-                }
-            }
+            // A review without a score counts as 0 and gets no filled star. All five views are set
+            // on every bind, so a recycled row never keeps stars from its previous item.
+            showScore(helper, gevalScores ?: 0)
             // The layout manager and adapter are replaced on every bind, so the grid always shows
             // this item's gevalImage list, which must be non-null.
             val rv = helper.getView<RecyclerView>(R.id.rvIe)
@@ -129,9 +92,41 @@
     }
 
     /**
+     * Fills the first [score] stars with wujiaoxing and sets the rest to graystar, so 3 gives three
+     * wujiaoxing and then two graystar. A score of 0 or less leaves all five grey, and a score
+     * above 5 fills all five.
+     */
+    private fun showScore(helper: ViewHolder, score: Int) {
+        STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            helper.setImageResource(
+                viewId,
+                if (index < score) {
+                    R.mipmap.wujiaoxing
+                } else {
+                    R.mipmap.graystar
+                }
+            )
+        }
+    }
+
+    /**
      * Defaults to a no-op, so picture taps do nothing until a handler is assigned. The property is
      * read at click time, so assigning it after binding still takes effect.
      */
     var clickImage: (imageView: ImageView, position: Int, picList: List<String>) -> Unit =
         { _, _, _ -> Unit }
+
+    private companion object {
+        /**
+         * The star views from left to right. The order matters: the position of an id decides from
+         * which score on its star is filled.
+         */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.tvieStart1,
+            R.id.tvieStart2,
+            R.id.tvieStart3,
+            R.id.tvieStart4,
+            R.id.tvieStart5
+        )
+    }
 }
